When the live news screen moves to another track, it can keep showing stale details. A track with no description keeps the previous track's description under the new title. The title does not change at all while no album is known. If the track's album entry has no background image, the screen falls back to the default picture even though the track has its own image. The screen should always reflect the track that is actually current.

updateTrackInfo is the single place where the title, description and background are drawn from the current album and track. It runs when the service binds and again from the player event listener. Three things in it let the previous track's details survive a track change. First, the title and description are written only when both album and track are set. Second, the description is written only when it is non-empty, so an empty one leaves the old text on screen; the doc comment even states this. Third, the background starts as the track's image URL, but the matching album entry's getBackground_image overwrites it unconditionally, even when that value is empty.

Here is an example. Track A has the description "Morning headlines", and the player then moves to track B, whose description is empty. Today the title shows B and the description still reads "Morning headlines". With the new lines the description is cleared and hidden. In a second case, track B has image URL u1 and its album entry has an empty background. Today bgimg ends up empty, so the default drawable shows, and trackListPopup.loadCover also receives the empty value. With the new lines bgimg stays u1, and both the background and the popup cover use it.

The fix keys the title and description on the track alone. When the description is missing, the view is emptied and set to View.GONE rather than left holding the old string; it is set back to VISIBLE when a description arrives. I prefer GONE to simply clearing the text because an empty line would otherwise keep its space under the title. That needs the android.view.View import, which the file does not have yet. In the album loop, the entry's background replaces the track image only when StringUtil.isEmpty says it has one. The loop still breaks at the first id match, so the lookup order is unchanged. I considered leaving the album condition on the title, but the binder can report a track before any album exists. Requiring the album just keeps whatever title was shown before. When track is null, nothing is touched, so the first draw in onCreate still leaves the layout's initial text and shows the default background.

The doc comment above updateTrackInfo describes the old behaviour for empty descriptions and for the background replacement. It has to be rewritten so it says what the method now does.

A test should cover three things. Switching from a track with a description to one without should leave the description view hidden and empty. A track whose album entry has an empty background should show the track's own image URL. A track set while album is null should still put its title on screen. A track whose album entry does have a background should still show that background, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -152,17 +153,22 @@
     }
 
     /**
-     * Title and description change only when both album and track are set, and an empty
-     * description leaves the previous text in place. The background starts as the track's image
-     * URL. It is replaced by the background image of the album entry with the same id when one is
-     * found.
+     * Title and description follow the current track whenever one is set, and a track without a
+     * description hides the description line instead of keeping the previous track's text. The
+     * background starts as the track's image URL. It is replaced by the background image of the
+     * album entry with the same id when that entry has one.
      */
     final void updateTrackInfo() {
-        if (album != null && track != null) {
+        if (track != null) {
             titleView.setText(track.getTitle());
 
-            if (!TextUtils.isEmpty(track.getDescription())){
-                descriptionView.setText(track.getDescription());
+            String description = track.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setText("");
+                descriptionView.setVisibility(View.GONE);
             }
         }
 
@@ -172,7 +178,10 @@
             if (album != null) {
                 for (Track t : album.getTrackList()) {
                     if (t.getId() == track.getId()) {
-                        bgimg = t.getBackground_image();
+                        // An entry without its own background keeps the track's image URL.
+                        if (!StringUtil.isEmpty(t.getBackground_image())) {
+                            bgimg = t.getBackground_image();
+                        }
                         break;
                     }
                 }
